A popup ad load does not always come to one clean end. If the ad source never answers, the task stays open and adShowing stays true. A click followed by a close asks for the next ad twice. An ad without a view, a position without AdInfo and a negative delay all stall or end without moving on.

Each load should end exactly once. With no answer within 15 seconds it should give up, and a late ad should be dropped. Whenever the hosting activity is still usable, these dead ends should lead to the next ad.

The popup task has several ways to finish, and each one currently decides for itself what finishing means. The click, error and close callbacks each set adShowing to false, call dismiss2, deal with the dialog and then call AdDialogManager.showAd. Other paths only call dismiss2, and one does nothing at all. Nothing records that a given load is already over, and that is the cause I want to address.

The most serious gap is silence. loadAd sets adShowing to true and hands the request over, and from there only a callback can set it back or end the task. If the ad source never calls back, the flag stays true and the task stays open. QjHomeFragment branches on AdPopupLoader.adShowing, so a stuck flag reaches beyond this task, although what exactly the home screen does with it still has to be checked.

The second problem is the opposite one: ending too often. Take a click followed by a close for the same ad, a sequence that ad sources probably produce when the user comes back. Under the present lines onAdClicked runs dismiss2, dismissDialog and showAd, and then onAdClose runs dismiss2 and showAd again. That makes two requests for a next ad out of one popup. With the new lines the click ends the load, the close finds it ended and returns, and showAd is called once.

The late close has a further side effect. The dialog lives in the static currentDialog, so by the time a second callback arrives, that field may already hold a newer popup's dialog. Today the close would dismiss that newer dialog, because it only asks whether currentDialog is non-null. Ignoring callbacks of an ended load removes that case without changing how the dialog is stored.

The third group is the quiet dead ends. In scheduleLoad, a missing AdInfo calls dismiss2 but never asks for another ad, while an unavailable position does both. A negative delay posts nothing and leaves the task open. With a delay time of -1, the computed value is -1000, the check for delay >= 0 fails and the method returns with no load pending. After the change the same -1 ends the task and asks for the next ad. A delay time of 3 still posts loadAd after 3000 ms.

I considered leaving the negative delay alone, since the existing comment describes it. But the comment only states what happens and gives no reason for it, and an open task with nothing scheduled has no way to finish from here. If a negative value is meant to switch the position off, ending the task and moving on honours that as well.

For the state itself I want a small object per load, not a field on the loader. scheduleLoad is public, so one loader could in principle start more than one load, and a single boolean would let the first load silence the second. A PopupLoad created in loadAd and captured by both the listener and the timer ties every callback to its own request. It holds two facts: whether the load was answered, and whether it has ended.

Those two have to stay separate. A successful ad is an answer but not an end, because the dialog is then on screen and a click, close or error should still be handled. The timer therefore looks at answered, while the callbacks look at ended. If I used ended alone, a popup the user has been reading for 15 seconds would have its task closed beneath it.

For the timer I reuse QjMainApp.postToMainThreadDelayed, which scheduleLoad already relies on, so no new handler is needed. I post it before the request, so an answer delivered synchronously simply marks the load and the timer later does nothing. The cost is that the runnable keeps the loader and its activity reachable for up to 15 seconds, much as the delayed loadAd already does for its own delay. Fifteen seconds is a judgement: long enough for a slow connection, short enough not to block the following ads for good.

An ad that arrives after the timeout is dropped. Showing it would be tempting, but by then the task is closed and another ad has been requested, so the two could end up stacked. onAdSuccess therefore returns early when the load has ended, before it touches adShowing. That matters because a different load may have set the flag to true in the meantime.

A success that cannot be shown needs a little care, because its else branch covers two situations. If the view is null but activity2 is alive, there is every reason to ask for the next ad. If activity2 is null or destroyed, asking would probably try to put a dialog on a dead window, so that case keeps ending the task only. The timeout follows the same rule, since the activity may well disappear while we wait. The timeout also leaves currentDialog alone, because a load that was never answered has shown nothing of its own.

The order inside the normal endings should not move. Click and error still run dismiss2, then dismissDialog, then the request for the next ad, and close keeps its choice between the animated and the direct dismissal. In the unavailable path an exception from dismiss2 is caught and prevents showAd from running, so the shared ending keeps both calls under one try. The missing AdInfo path now goes through it too, which means an exception from dismiss2 there is printed instead of thrown.

I assume the callbacks arrive on the main thread, because onAdSuccess creates and shows a dialog directly. The timer is posted to the main thread as well, so plain booleans are enough and I see no need for atomics. If some ad source did answer from another thread, showing the dialog would already be a problem before this state became one.

Tests should count calls to dismiss2 and showAd for a few sequences. Click then close gives one of each. No answer gives one of each after 15 seconds with adShowing back to false, and a success after that creates no dialog. A success just before the limit must survive the timer and still react to a later close. A null view with a live activity moves on, the same with a destroyed activity does not, and delay times of -1, 0 and 3 give an ending, an immediate post and a 3000 ms post.

@@ -3,8 +3,10 @@
  * position based on whether the request is silent. It then either hands off to AdDialogController
  * for a first-stage ad or goes straight to scheduleLoad. scheduleLoad posts loadAd after the
  * position's configured delay. loadAd's listener shows the ad view inside an InteractionAdDialog,
- * kept in a static field so only one dialog is tracked at a time. Click, error and close callbacks
- * end the task through dismiss2 and then ask AdDialogManager to show its next ad.
+ * kept in a static field so only one dialog is tracked at a time. A load ends once, on the first
+ * click, error, close, unusable ad or timeout. Ending it closes the task through dismiss2 and then
+ * asks AdDialogManager to show its next ad, except when an unusable ad or a timeout finds the
+ * hosting activity gone.
  */
 package unnamed;
 
@@ -33,10 +35,36 @@
     public static String adKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Set true when loadAd starts and false again on success, click, error or close. Exposure
-     * leaves it unchanged.
+     * Set true when loadAd starts and false again on success or when the load ends. Exposure and
+     * callbacks that arrive after the end leave it unchanged.
      */
     public static boolean adShowing;
+    /**
+     * How long loadAd waits for a first answer before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * State of one loadAd request. A shown ad is answered but not ended, so the timeout looks at
+     * answered and the callbacks look at ended.
+     */
+    private static class PopupLoad {
+        boolean answered;
+        boolean ended;
+
+        /**
+         * Returns true only for the call that actually ends the load.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            answered = true;
+            ended = true;
+            adShowing = false;
+            return true;
+        }
+    }
 
     public AdPopupLoader(FragmentActivity activity) {
         super(activity);
@@ -97,35 +125,26 @@
     }
 
     /**
-     * With no ad available at adPosition, the task ends and AdDialogManager is asked to show its
-     * next ad. Otherwise loadAd is posted to the main thread after the position's delay, which is
-     * given in seconds and converted to milliseconds (3 becomes 3000 ms).
+     * Posts loadAd to the main thread after the position's delay, which is given in seconds and
+     * converted to milliseconds (3 becomes 3000 ms). If adPosition has no ad available, no AdInfo
+     * or a negative delay, the task ends and AdDialogManager is asked to show its next ad.
      */
     public void scheduleLoad() {
         if (!AdManager6.getInstance().isAdAvailable(adPosition)) {
-            try {
-                dismiss2();
-                try {
-                    AdDialogManager.getInstance().showAd(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endTaskAndShowNext();
             return;
         }
         AdInfo2 adInfo = AdManager6.getInstance().getAdInfo(adPosition);
-        if (adInfo != null) {
-            long delay = adInfo.getDelayTime() * 1000;
-            // A negative delay posts nothing and leaves the task open. A missing AdInfo ends the
-            // task.
-            if (delay >= 0) {
-                QjMainApp.postToMainThreadDelayed(AdPopupLoader.this::loadAd, delay);
-            }
-        } else {
-            dismiss2();
-        }
+        if (adInfo == null) {
+            endTaskAndShowNext();
+            return;
+        }
+        long delay = adInfo.getDelayTime() * 1000;
+        if (delay < 0) {
+            endTaskAndShowNext();
+            return;
+        }
+        QjMainApp.postToMainThreadDelayed(AdPopupLoader.this::loadAd, delay);
     }
 
     /**
@@ -139,13 +158,23 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         adShowing = true;
+        // The timer is posted before the request, so even an immediate answer is recorded in time
+        // to turn it into a no-op.
+        PopupLoad load = new PopupLoad();
+        QjMainApp.postToMainThreadDelayed(() -> onLoadTimeout(load), LOAD_TIMEOUT_MS);
         OsAdRequestParams adRequestParams = new OsAdRequestParams()
                 .setActivity(activity2)
                 .setAdPosition(adPosition);
         AdManager6.getInstance().loadAd(adRequestParams, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel ad) {
+                // An ad that arrives after the timeout is dropped, since the next one was already
+                // asked for.
+                if (load.ended) {
+                    return;
+                }
                 View adView = ad.getAdView();
+                load.answered = true;
                 adShowing = false;
                 if (adView != null && activity2 != null
                         && !activity2.isDestroyed()) {
@@ -162,41 +191,31 @@
                     currentDialog.show();
                     attachDialog(currentDialog);
                 } else {
-                    dismiss2();
+                    load.end();
+                    endWithoutDialog();
                 }
             }
 
             @Override
             public void onAdClicked(OsAdCommModel ad) {
-                adShowing = false;
-                dismiss2();
-                dismissDialog();
-                try {
-                    AdDialogManager.getInstance().showAd(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                endAndDismissDialog(load);
+            }
+
+            @Override
+            public void onAdError(OsAdCommModel ad, int code, String msg) {
+                endAndDismissDialog(load);
+            }
+
+            @Override
+            public void onAdExposed(OsAdCommModel ad) {
+            }
+
+            @Override
+            public void onAdClose(OsAdCommModel ad) {
+                // After a click or an error, currentDialog may already belong to a newer ad.
+                if (!load.end()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdError(OsAdCommModel ad, int code, String msg) {
-                adShowing = false;
-                dismiss2();
-                dismissDialog();
-                try {
-                    AdDialogManager.getInstance().showAd(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdExposed(OsAdCommModel ad) {
-            }
-
-            @Override
-            public void onAdClose(OsAdCommModel ad) {
-                adShowing = false;
                 dismiss2();
                 // With an ad model, the close uses the animated dismissal fed by that position's
                 // ad status. Without one, the dialog is dismissed directly.
@@ -209,13 +228,58 @@
                         dismissDialog();
                     }
                 }
-                try {
-                    AdDialogManager.getInstance().showAd(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextAd();
             }
         });
+    }
+
+    /**
+     * Gives the load up when no callback has answered it in time.
+     */
+    private void onLoadTimeout(PopupLoad load) {
+        if (load.answered) {
+            return;
+        }
+        load.end();
+        endWithoutDialog();
+    }
+
+    private void endAndDismissDialog(PopupLoad load) {
+        if (!load.end()) {
+            return;
+        }
+        dismiss2();
+        dismissDialog();
+        showNextAd();
+    }
+
+    /**
+     * Ends the task for a load that put nothing on screen. The next ad is asked for only while
+     * the hosting activity still exists.
+     */
+    private void endWithoutDialog() {
+        if (activity2 != null && !activity2.isDestroyed()) {
+            endTaskAndShowNext();
+        } else {
+            dismiss2();
+        }
+    }
+
+    private void endTaskAndShowNext() {
+        try {
+            dismiss2();
+            showNextAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextAd() {
+        try {
+            AdDialogManager.getInstance().showAd(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
